The heart-rate chart for a sport session draws only a bare red curve, so nobody can tell from it what the highest or lowest rate was. Please show both on the chart: a dot on the point where each occurs, with its value beside it, and the number kept inside the chart's band. Readings of zero must not count as the lowest. If every reading is the same, one mark is enough. The marks, and whether anything is drawn at all, must follow the session's current points, not values left from an earlier draw.

The view already does half the work. While it scans the points it keeps maxHeart and minHeart, and once maxHeart is above zero it calls drawText, whose body is empty. So the extremes are found on every draw and never reach the screen, and the reader gets a curve with no number on it. The natural feature is to give that empty method its job.

The scan only remembers values, though, and a mark also needs a position. I want it to remember which SportPoint gave each extreme. Local variables beside the list are enough for that, because the points matter only for the length of one draw. Both comparisons are strict, so when a peak value occurs several times the first occurrence keeps the mark. That is stable from draw to draw and easy to explain.

Two details of the scan become wrong as soon as its results are visible. The first is that maxHeart and minHeart are fields and the scan does not reset them. Suppose one draw sees a peak of 160 and a later draw sees a list whose rates are all zero. Today maxHeart stays at 160, the check for a value above zero passes, and a flat line appears at the height used for 80. With p80 at 240 px that is about 187 px down. Starting both values afresh at each scan makes that second draw empty, which is what the class comment promises. It also guarantees that the remembered points come from the current list.

The second is the starting value of 200 for the minimum. For two readings of 205 and 210 the present scan leaves minHeart at 200, a rate nobody had, and there would be no point to attach it to. Starting from Integer.MAX_VALUE gives 205 and its point. The test that leaves zeros out stays as it is, so a dropped reading still cannot become the lowest.

The marks must sit exactly on the curve. The position formulas are currently written out twice in the loop, once for each end of a segment, and a third copy for the marks would invite drift. I move them into pointX and pointY, with the same arithmetic: the interval times scaleX plus p80/8, and p80 plus the scaled difference from 40, with zero still drawn as 80. The origin variables ox and oy only stood for 0 and p80, so they have no purpose left. The explanation of the vertical formula belongs with pointY.

The current call to drawText comes before the segments. If the marks were painted there, the curve would run over them. I call it after the loop instead, so dots and numbers lie on top. That order also means the text size set on the shared paint cannot affect the lines, and I need no second Paint object.

An ordinary case shows the result. Take p80 at 240 px and points at intervals 0, 1800 and 3600 with rates 90, 160 and 120. The horizontal scale is 0.05, and the present code draws two segments with no text. The new code draws the same two segments, then a dot at 120 px across and 80 px down with 160 above it, and a dot at 30 px across and about 173 px down with 90 below it. Putting the high number above and the low number below keeps each on the outer side of the curve at its own point.

The numbers need bounds, because a high peak sits close to the top edge. A rate of 210 lands at about 13 px in that same example, and with a gap of two dot radii, about 12 px, the baseline would be near 1 px, with the digits cut off. I clamp the baseline between the font's ascent and p80 minus its descent, and the left edge between 0 and p80 minus the text width. In the tightest cases the number then overlaps its dot, which I accept, because a readable value matters more than a clean gap. The dot itself is not moved, since it has to mark the real point.

I considered clamping to getWidth and getHeight instead. The geometry here derives entirely from p80, and the last point falls at three quarters of p80 plus an eighth, so with rising intervals the curve occupies a p80 square. The view is held by ArticlePostActivity under the id gone_view and by AddWaterActivity. I have not checked whether either draws it without a normal layout, but if one does, the view's own size could be zero and the numbers would be pushed off the top. Using p80 avoids depending on that.

The horizontal scale has one awkward case. If the last interval is zero, dividing p80 by it yields infinity, and an interval of zero times infinity is not a number. The segments already receive such coordinates today, and I leave them as they are, but a mark has no meaningful place there. I therefore skip the marks when scaleX is infinite. A session with a single point and a positive interval has no segment to draw, yet it now gets its dot and value, which seems right for a chart that shows the highest reading.

When all readings are equal, minHeart equals maxHeart and a second number would only repeat the first on the other side of the same dot. I draw the lower mark only when minHeart is below maxHeart. Whenever maxHeart is above zero, at least one reading has passed both comparisons, so neither remembered point can be null at the time it is used. The class comment should mention the marks too, because it describes what the view puts on screen.

A test could draw onto a recording canvas and check the text calls. It should pin down the 90, 160, 120 example, a list with zeros in it, equal readings giving one number, readings all above 200, and a peak of 210 staying inside the band. It should also draw twice with different lists on the same view and expect nothing on the second draw if all its rates are zero. The segment coordinates for the ordinary example deserve a check as well, since their formulas move.

@@ -2,7 +2,9 @@
  * Draws a red heart-rate line for the global MyApplication.sport. Each draw scans the point list
  * for the highest heart rate and the lowest non-zero one, and takes a horizontal scale from the
  * last point's interval. It then joins each pair of neighbouring points with a straight line
- * inside a band about 80 dp tall. Nothing is drawn while no point has a heart rate above zero.
+ * inside a band about 80 dp tall. The highest and the lowest non-zero reading each get a dot on
+ * the line and their value next to it, with the number kept inside the band. Nothing is drawn
+ * while no point has a heart rate above zero.
  */
 package com.mirinix.run.ui.sport.detail;
 
@@ -27,7 +29,9 @@
 	
 	private int drawMaxHeart = 300;
 	private int maxHeart = 0;
-	private int minHeart = 200;
+	private int minHeart = Integer.MAX_VALUE;
+	private static final int MARK_TEXT_DP = 10;     //标注文字大小
+	private static final int MARK_DOT_DP = 2;       //标注圆点半径
 	private float scaleX , scaleY;          //缩放比例
 	private int maxLenth = 0;
 	private int minLength = 0;
@@ -65,14 +69,21 @@
 		
 		int p80 = DensityUtil.dip2px(mContext, 80);
 		List<SportPoint> points = MyApplication.sport.getPointList();
+		// Each draw measures the current list; nothing is carried over from the previous one.
+		maxHeart = 0;
+		minHeart = Integer.MAX_VALUE;
+		SportPoint maxPoint = null;
+		SportPoint minPoint = null;
 		for (int i = 0; i < points.size(); i++){
 			SportPoint point = points.get(i);
-			// Zero readings are left out of the minimum, which starts at 200.
+			// Zero readings are left out of the minimum. Of equal extremes the first one is kept.
 			if(minHeart > point.getHeartrate() && point.getHeartrate() != 0){
 				minHeart = point.getHeartrate();
+				minPoint = point;
 			}
 			if(point.getHeartrate() > maxHeart ){
 				maxHeart = point.getHeartrate();
+				maxPoint = point;
 			}
 			if( i == points.size() - 1){
 				float lastInterval = points.get(i).getInterval();
@@ -82,26 +93,19 @@
 				scaleX = (float) (p80 / lastInterval * 0.75);
 			}
 		}
-		int ox = 0, oy = p80;//原点坐标
 		
 		// Fits 180 heart-rate units into p80 pixels.
 		scaleY = (float)p80 / 180;
 		
-		if(maxHeart > 0){
-			drawText(paint, canvas);
-		}
 		for (int i = 0; i < points.size() - 1; i++) {
 			SportPoint preP = points.get(i);
 			SportPoint nextP = points.get(i + 1);
 			
-			float startX = ox + preP.getInterval() * scaleX + p80/8;
-			// y is p80 + (40 - rate) * scaleY, so a higher rate sits higher on screen, and a zero
-			// rate is drawn as 80; with p80 = 240 (scaleY ≈ 1.33), a rate of 160 gives 240 - 160 =
-			// 80 px.
-			float startY = oy + (40 - (preP.getHeartrate() == 0 ? 80 : preP.getHeartrate())) * scaleY;//画线的时候，负值在下，正植在上，不符合这里的习惯，所以这里取负值。
+			float startX = pointX(preP, p80);
+			float startY = pointY(preP, p80);
 			
-			float stopX = ox + nextP.getInterval() * scaleX + p80/8;
-			float stopY = oy + (40 - (nextP.getHeartrate() == 0 ? 80 : nextP.getHeartrate())) * scaleY;//画线的时候，负值在下，正植在上，不符合这里的习惯，所以这里取负值。
+			float stopX = pointX(nextP, p80);
+			float stopY = pointY(nextP, p80);
 			
 			float preHeart = preP.getHeartrate();
 			float nextHeart = nextP.getHeartrate();
@@ -110,7 +114,44 @@
 				canvas.drawLine(startX, startY, stopX, stopY, paint);
 			}
 		}
+		// The marks come after the line so that they lie on top of it. A last interval of zero
+		// leaves no usable horizontal scale to place them by.
+		if(maxHeart > 0 && !Float.isInfinite(scaleX)){
+			drawText(paint, canvas, maxPoint, true, p80);
+			// When all readings are equal, one mark is enough.
+			if(minHeart < maxHeart){
+				drawText(paint, canvas, minPoint, false, p80);
+			}
+		}
 	}
-	private void drawText(Paint paint, Canvas canvas){
+
+	private float pointX(SportPoint point, int p80){
+		return point.getInterval() * scaleX + p80/8;
+	}
+
+	// y is p80 + (40 - rate) * scaleY, so a higher rate sits higher on screen, and a zero rate is
+	// drawn as 80; with p80 = 240 (scaleY ≈ 1.33), a rate of 160 gives 240 - 160 = 80 px.
+	private float pointY(SportPoint point, int p80){
+		return p80 + (40 - (point.getHeartrate() == 0 ? 80 : point.getHeartrate())) * scaleY;//画线的时候，负值在下，正植在上，不符合这里的习惯，所以这里取负值。
+	}
+
+	/**
+	 * 标注一个点的心率：圆点加数值，above为true时数值在点的上方，否则在下方
+	 */
+	private void drawText(Paint paint, Canvas canvas, SportPoint point, boolean above, int p80){
+		float x = pointX(point, p80);
+		float y = pointY(point, p80);
+		int radius = DensityUtil.dip2px(mContext, MARK_DOT_DP);
+		canvas.drawCircle(x, y, radius, paint);
+
+		paint.setTextSize(DensityUtil.dip2px(mContext, MARK_TEXT_DP));
+		String text = String.valueOf(point.getHeartrate());
+		float textWidth = paint.measureText(text);
+		// ascent() is negative: the distance from the baseline up to the top of the text.
+		float textY = above ? y - radius * 2 : y + radius * 2 - paint.ascent();
+		// The number stays inside the p80 square that the line is scaled to.
+		float textX = Math.max(0, Math.min(x - textWidth / 2, p80 - textWidth));
+		textY = Math.max(-paint.ascent(), Math.min(textY, p80 - paint.descent()));
+		canvas.drawText(text, textX, textY, paint);
 	}
 }
